The node parser treats every '<' as the start of an element and the first '>' after it as that element's end. An XML comment, a processing instruction or a CDATA section, whether between siblings or inside content, is therefore taken as an element. That throws off the depth count used to find the matching close tag. A '>' inside a quoted attribute value also cuts the tag short. Callers then get wrong spans, wrong tag names or -1 for ordinary well-formed XML. The parser should step over such markup and honour quoted attribute values, so only real elements are reported.

Everything this parser reports rests on two searches. XmlUtil.xmlLookCmp2 with "<" finds where a tag begins, and a second call with ">" finds where it ends. Whether a tag is empty or has content is then decided from the byte after '<' and the byte before '>'. Inside the matching loop of next, any tag that is neither a closing tag nor self-closing raises the depth by one. That rule is only sound if every '<' opens an element or a closing tag, and every first '>' ends one. Real XML breaks both assumptions.

A comment shows the damage best. Take the bytes <r><!--c--><a>x</a></r> with init(byte[]), so pos is 1 and parentEndPoint is 22. Today next finds the '<' at 3, which opens the comment, and the '>' at 10. The byte before it is '-' and the byte after '<' is '!', so the comment goes down the content path with depth 1. The loop then meets <a> at 11 and the depth goes to 2. It meets </a> at 15 and the depth drops to 1. It meets </r> at 19, whose '>' search ends on 22, and the depth drops to 0. next returns 0 with outStartPoint 3, inStartPoint 11, inEndPoint 19 and outEndPoint 22. So the "node" is the comment, and isTargetTag looking for "a" at outStartPoint fails. The real element is hidden one level down, inside a span that does not belong to it. A processing instruction such as <?foo?> inside content fails the same way, because it also counts as an opening tag that never closes. A CDATA section holding '<' characters adds fake tags to the depth count.

Quoted attribute values are the second gap. With <r><a t="1>2"/></r>, parentEndPoint is 18. next takes the '>' at 10, inside the quotes, as the end of <a. The byte before it is '1', so this too takes the content path. The loop then runs into </r> at 15 and returns 0 with inStartPoint 11, inEndPoint 15 and outEndPoint 18. An empty element is reported as a content element whose span runs over its parent's close tag.

The fix belongs in the scanning itself, not in callers. I want one routine that finds the next '<' that opens an element or a closing tag. It steps over anything starting with "<!" or "<?" by jumping past that markup's own terminator. I want a second routine that finds the '>' ending a tag while ignoring any '>' inside single or double quotes. next uses both: once to locate the tag it returns, and again inside the depth loop to find each following tag. hasNextTag uses the first as well, so it does not answer true only because a comment remains. With these two routines in place, the existing classification stays as it is. The checks on data[lookStart + 1] and data[lookEnd - 1] and the depth rule never see anything but elements and closing tags. Their comments stay true as written.

Each kind of markup has its own terminator. A comment ends at "-->", a CDATA section at "]]>" and a processing instruction at "?>". A declaration such as DOCTYPE ends at a '>' outside quotes and outside an internal subset in square brackets. The quote-aware tag scan can serve declarations too, with bracket counting switched on only when the byte after '<' is '!'. Element tags then never count brackets. I keep the opening and closing strings as constants next to EMPTY_TAG and CONTENT_TAG. The byte comparisons are done with a small prefix check inside the class, so they do not depend on how xmlLookCmp2 reports the position of a multi-byte match.

I could have handled comments with one more branch in the depth loop, leaving the depth unchanged for '!' and '?'. That would still let a '>' inside a comment, or a '<' inside CDATA, split the markup into fake tags. It would also do nothing for the first tag that next locates, or for hasNextTag. Stepping over the whole markup by its real terminator is the only approach that covers every place a '<' is searched for.

The sentinel convention must not change. Everywhere else, a search result equal to parentEndPoint means not found. All new scans therefore look only at positions before parentEndPoint and return parentEndPoint when nothing is found. This matters for the outermost close tag in init(byte[]) mode. Its '>' sits at data.length - 1, which is parentEndPoint, so the old search and the new one both return the same value there. The loop never tests closeEnd against the sentinel, so a document whose root close is its last byte still parses as before. I do not add such a test, because it would break exactly that case. An unterminated comment or CDATA section reports parentEndPoint, so the element search reports not found and next returns -1. That is consistent with how a missing '<' or '>' is handled today.

One more case: when the last close tag's '>' comes back as parentEndPoint and the depth is still above zero, cpos becomes parentEndPoint + 1. The element search returns the sentinel at once whenever it starts at or past parentEndPoint, so next returns -1. It no longer hands xmlLookCmp2 a start beyond its end. hasNextTag gets the same guard, which also covers a call after skip has moved pos past the root.

hasChildTag also looks at the inner span. Today it answers only whether inStartPoint holds '<' not followed by '/'. An element whose first child is preceded by a comment, or begins with a processing instruction, counts as having a child because of that markup's '<', not because of an element. I step over leading comments, processing instructions and declarations, stopping at inEndPoint, and then apply the same test to the byte reached. A CDATA section is text, so it gives false, just as leading text does. Leading whitespace still gives false, including whitespace after a skipped comment. That keeps the documented rule unchanged rather than widening it.

For input with no comments, processing instructions, CDATA or declarations, and no '>' inside attribute values, every position found is the same as before. The '<' search still uses xmlLookCmp2. The '>' search finds the same first '>' when no quotes hide one. Since init(byte[]) still starts at index 1, a leading XML declaration is still passed over in the same way. The spans read from getStartPoint and getEndPoint are identical in that case, and the same goes for the fields another parser copies from inStartPoint, inEndPoint and outEndPoint. What callers notice is that comments, processing instructions, CDATA sections and declarations are never returned by next or counted by hasNextTag and hasChildTag. The spans of elements next to or around them are now right. A tag with a quoted '>' gets its real extent.

Running the examples again: for <r><!--c--><a>x</a></r>, the element search skips the comment from 3 to 10 and lands on 11. next returns 0 with outStartPoint 11, inStartPoint 14, inEndPoint 15 and outEndPoint 18, and pos is 14. For <r><a t="1>2"/></r>, the tag scan opens a quote at 8, closes it at 12 and stops at the '>' at 14. The byte before it is '/', so next returns 1 with outStartPoint 3 and outEndPoint 14, and pos is 15.

I leave getNoTagTextLen and endTagCheck alone. The first measures text up to the next '<' of any kind. The second searches for a caller-supplied string, and neither feeds the depth count. TagParser probably scans in a similar way and may need the same treatment, which still has to be checked separately.

Tests should cover both examples above, and a processing instruction and a comment inside content with a sibling after them. They should cover a CDATA section containing "<b>" that must not count as a child, and an unterminated comment that makes next return -1. They should check hasChildTag with a leading comment immediately followed by a child, and with one followed by whitespace. Finally, a plain document parsed before and after should give the same spans at every step, including the root close at the last byte.

@@ -3,8 +3,10 @@
  * to its final '>' and, when it has content, an inner span between its opening and closing tags.
  * next locates one tag and leaves pos just inside it, so another next reads its first child; skip
  * moves pos past the whole tag to its sibling. A parser initialised from this one or from a
- * TagParser scans only the inner span. Throughout, XmlUtil.xmlLookCmp2 returning parentEndPoint is
- * treated as not found.
+ * TagParser scans only the inner span. Comments, processing instructions, CDATA sections and
+ * declarations such as DOCTYPE are stepped over instead of being taken as tags, and a '>' inside a
+ * quoted attribute value does not end a tag. Throughout, XmlUtil.xmlLookCmp2 and the scanning
+ * helpers returning parentEndPoint is treated as not found.
  */
 package jp.co.fentero.javacat.Ltf;
 
@@ -23,6 +25,12 @@
 	private int parentEndPoint = 0;
 	private static final int EMPTY_TAG = 1;
 	private static final int CONTENT_TAG = 0;
+	private static final String COMMENT_OPEN = "<!--";
+	private static final String COMMENT_CLOSE = "-->";
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+	private static final String PI_OPEN = "<?";
+	private static final String PI_CLOSE = "?>";
 
 	public NodeParser() {
 		pos = 1;
@@ -73,8 +81,7 @@
 
 	public boolean hasNextTag(byte[] data) {
 
-		int lookStart = XmlUtil.xmlLookCmp2(data, this.pos, this.parentEndPoint,
-				"<");
+		int lookStart = this.nextElementStart(data, this.pos);
 
 		if (lookStart == this.parentEndPoint) {
 			return false;
@@ -87,7 +94,9 @@
 
 	/**
 	 * Returns 1 for a self-closing or closing tag and 0 for a tag with content. Returns -1 when
-	 * the parent has no child, no complete tag remains, or no matching close is found.
+	 * the parent has no child, no complete tag remains, or no matching close is found. Comments,
+	 * processing instructions, CDATA sections and declarations are never returned; they are
+	 * skipped both when looking for the tag and when matching its close.
 	 */
 	public int next(byte[] data) throws JavaCatExceptions {
 
@@ -101,15 +110,13 @@
 		}
 
 
-		int lookStart = XmlUtil.xmlLookCmp2(data, this.pos, this.parentEndPoint,
-				"<");
+		int lookStart = this.nextElementStart(data, this.pos);
 
 		if (lookStart == this.parentEndPoint) {
 			return -1;
 		}
 
-		int lookEnd = XmlUtil.xmlLookCmp2(data, lookStart + 1,
-				this.parentEndPoint, ">");
+		int lookEnd = this.tagEnd(data, lookStart);
 
 		if (lookEnd == this.parentEndPoint) {
 			return -1;
@@ -140,15 +147,15 @@
 
 			while (true) {
 
-				int closeStart = XmlUtil.xmlLookCmp2(data, cpos, this.parentEndPoint,
-						"<");
+				// Comments, processing instructions, CDATA sections and declarations are
+				// stepped over here, so they never change the depth.
+				int closeStart = this.nextElementStart(data, cpos);
 
 				if (closeStart == this.parentEndPoint) {
 					return -1;
 				}
 
-				int closeEnd = XmlUtil.xmlLookCmp2(data, closeStart + 1,
-						this.parentEndPoint, ">");
+				int closeEnd = this.tagEnd(data, closeStart);
 
 				// Closing tags lower the depth, self-closing tags leave it unchanged, and any
 				// other tag raises it. Example: for <a><b>x</b></a> the depth is 2 at <b>, 1 at
@@ -200,12 +207,24 @@
 	}
 
 	/**
-	 * True only when the inner span starts with '<' not followed by '/'. Leading text or
-	 * whitespace, or an empty element, give false.
+	 * True only when the inner span, after any leading comments, processing instructions and
+	 * declarations, starts with '<' not followed by '/'. Leading text or whitespace, a CDATA
+	 * section, or an empty element, give false.
 	 */
 	public boolean hasChildTag(byte[] data) {
-		if (data[this.inStartPoint] == '<') {
-			if (data[this.inStartPoint + 1] == '/') {
+		int at = this.inStartPoint;
+		while (at < this.inEndPoint && this.isOtherMarkup(data, at)) {
+			if (this.startsWith(data, at, CDATA_OPEN)) {
+				return false;
+			}
+			int end = this.markupEnd(data, at);
+			if (end >= this.inEndPoint) {
+				return false;
+			}
+			at = end + 1;
+		}
+		if (data[at] == '<') {
+			if (data[at + 1] == '/') {
 				return false;
 			}
 			return true;
@@ -250,4 +269,110 @@
 
 	}
 
+	/**
+	 * Finds the next '<' from 'from' that opens an element or a closing tag, stepping over
+	 * comments, processing instructions, CDATA sections and declarations. Returns parentEndPoint
+	 * when none remains before it.
+	 */
+	private int nextElementStart(byte[] data, int from) {
+		int cur = from;
+		while (cur < this.parentEndPoint) {
+			int lt = XmlUtil.xmlLookCmp2(data, cur, this.parentEndPoint, "<");
+			if (lt == this.parentEndPoint) {
+				return this.parentEndPoint;
+			}
+			if (!this.isOtherMarkup(data, lt)) {
+				return lt;
+			}
+			int end = this.markupEnd(data, lt);
+			if (end == this.parentEndPoint) {
+				return this.parentEndPoint;
+			}
+			cur = end + 1;
+		}
+		return this.parentEndPoint;
+	}
+
+	/**
+	 * True when the '<' at 'at' starts a comment, processing instruction, CDATA section or
+	 * declaration rather than an element or closing tag.
+	 */
+	private boolean isOtherMarkup(byte[] data, int at) {
+		if (at + 1 >= data.length || data[at] != '<') {
+			return false;
+		}
+		return data[at + 1] == '!' || data[at + 1] == '?';
+	}
+
+	/**
+	 * Index of the final '>' of the markup starting at 'at', or parentEndPoint when it is not
+	 * terminated before parentEndPoint.
+	 */
+	private int markupEnd(byte[] data, int at) {
+		if (this.startsWith(data, at, COMMENT_OPEN)) {
+			return this.closerEnd(data, at + COMMENT_OPEN.length(), COMMENT_CLOSE);
+		}
+		if (this.startsWith(data, at, CDATA_OPEN)) {
+			return this.closerEnd(data, at + CDATA_OPEN.length(), CDATA_CLOSE);
+		}
+		if (this.startsWith(data, at, PI_OPEN)) {
+			return this.closerEnd(data, at + PI_OPEN.length(), PI_CLOSE);
+		}
+		return this.tagEnd(data, at);
+	}
+
+	/**
+	 * Index of the '>' ending the tag that starts at 'lt', ignoring any '>' inside quoted
+	 * values and, for declarations, inside square brackets. Returns parentEndPoint when none is
+	 * found before it.
+	 */
+	private int tagEnd(byte[] data, int lt) {
+		byte quote = 0;
+		int bracket = 0;
+		boolean declaration = lt + 1 < data.length && data[lt + 1] == '!';
+		for (int i = lt + 1; i < this.parentEndPoint; i++) {
+			byte b = data[i];
+			if (quote != 0) {
+				if (b == quote) {
+					quote = 0;
+				}
+			} else if (b == '"' || b == '\'') {
+				quote = b;
+			} else if (declaration && b == '[') {
+				bracket++;
+			} else if (declaration && b == ']') {
+				bracket--;
+			} else if (b == '>' && bracket <= 0) {
+				return i;
+			}
+		}
+		return this.parentEndPoint;
+	}
+
+	/**
+	 * Index of the last byte of the first 'closer' found from 'from', or parentEndPoint when it
+	 * does not end before parentEndPoint.
+	 */
+	private int closerEnd(byte[] data, int from, String closer) {
+		int last = closer.length() - 1;
+		for (int i = from; i + last < this.parentEndPoint; i++) {
+			if (this.startsWith(data, i, closer)) {
+				return i + last;
+			}
+		}
+		return this.parentEndPoint;
+	}
+
+	private boolean startsWith(byte[] data, int at, String prefix) {
+		if (at < 0 || at + prefix.length() > data.length) {
+			return false;
+		}
+		for (int k = 0; k < prefix.length(); k++) {
+			if (data[at + k] != (byte) prefix.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
